The feed tests have no shared way to open the main screen on the following feed. A test that needs it must write the home_filter preference by hand, with the bare number 0 and a commit that has to come before openMain. I'd like the shared step for opening the main screen to accept a home filter, and plain openMain() calls to behave as they do today.

Please also cover two gaps: a filter picked in the dialog should still hold on a main screen opened afterwards, and a screen opened on the following feed should show only followed sources.

Today openMain is a single expression that builds ActivityMain and runs setup(). It has no say in which feed the home tab starts on, because that comes from the home_filter preference. A test that wants the following feed therefore has to know three things: the key, that 0 means following, and that the write must be finished before setup() reads it. The empty-feed test spells all of this out, with a comment explaining why it uses commit(). Any further test on that feed would have to copy the line and the explanation.

The sort-icon test meets the same number from the other side. After tapping the following row it waits for home_filter to equal 0, then waits for the open screen to change. That proves the value is stored and that the current screen reacts, but it does not prove that a later screen uses the stored value. If the screen wrote the preference and then ignored it during setup, this test would still pass.

I give openMain an optional filter, null by default. When it is set, openMain saves it under home_filter with commit() and only then builds the activity, so the order is fixed in one place. I use commit() as the empty-feed test already does, because the value has to be in place when setup runs. The number gets a name, FOLLOWING, beside openMain. It stays 0, since that is what the app stores and the sort-icon test already relies on it.

A boolean for following would read well too, but it leaves an awkward question about false: whether it means the other feed or whatever is saved. With a nullable filter, null plainly means the preference is left alone. That matters for the new check in the sort-icon test, which has to open a second screen without writing anything. A separate opening function would avoid touching the signature, but it would be a second step with the same job. Other tests, the story action ones among them, call openMain() with no argument, and those calls still compile and write no preference.

Take an account with nothing saved under home_filter. Under the present lines openMain() goes straight to setup and the preference stays unset, so getInt("home_filter", 1) gives 1 unless the screen itself writes something. Under the new lines openMain() skips the write and does the same. openMain(filter = Feeds.FOLLOWING) puts 0 there first, so the same read gives 0 by the time the activity is created. That is the state the empty-feed test now builds by hand, so it can use the option and drop its own write. Its wait for the empty text stays as it is.

For the dialog choice, I extend the sort-icon test rather than write another one, because it already has the choice saved by the app itself. Once the first screen has switched, it opens a second one with plain openMain() and waits until that screen shows the followed story and not the football one. Passing the filter there would defeat the purpose, since the test would then be saving the value it means to check. The assertions on the first screen stay. I only put the followed headline in a local, because both screens need it.

The other new case uses a fresh account that follows sportsdesk in the store before the screen opens. The empty-feed test starts from no follows and needs a pull to refresh before stories arrive, so it does not cover a first load that already has followed stories. The new case waits for the sports story and then checks that the phone chip story is absent. The chip story probably comes from another source and would show near the top of the unfiltered feed, so its absence says something about the filter. It also reads home_filter back, to pin that opening the screen does not reset it.

The comment on prefs() says that tests write home_filter there before a screen opens. With the option in place that is openMain's job, so the comment has to say so. The part about tests reading the value back after the app changes it still holds, because the sort-icon test does exactly that.

@@ -64,8 +64,8 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Named after the package; tests write home_filter here before a screen opens and read it back
-     * after the app changes it.
+     * Named after the package; openMain can save home_filter here before a screen opens, and tests
+     * read it back after the app changes it.
      */
     fun prefs() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
@@ -90,11 +90,20 @@
         return email
     }
 
+    /** The home_filter value that limits the home tab to what the account follows. */
+    const val FOLLOWING = 0
+
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so its
-     * views are attached before tests search them.
-     */
-    fun openMain(): ActivityMain = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+     * views are attached before tests search them. A [filter] is saved as the home filter first;
+     * without one the screen opens on whatever choice is already saved.
+     */
+    fun openMain(filter: Int? = null): ActivityMain {
+        // commit() writes at once, so the value is in place before the screen reads the filter
+        // during setup.
+        if (filter != null) prefs().edit().putInt("home_filter", filter).commit()
+        return Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+    }
 
     /** Runs the main looper (its clock moving on) until [done] holds, for up to 15 s. */
     fun waitFor(done: () -> Boolean): Boolean {
@@ -304,10 +313,28 @@
         Feeds.headerIcons(main, main.getString(R.string.catchup))[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         Feeds.tapInDialog(main.getString(R.string.following))
-        // Choosing the following option stores 0 under home_filter; the default of 1 keeps the
-        // wait going until that write happens.
-        assertTrue(Feeds.waitFor { Feeds.prefs().getInt("home_filter", 1) == 0 })
-        assertTrue(Feeds.waitFor { Feeds.homeShows(main, "Coalition talks resume after weekend break") && !Feeds.homeShows(main, football) })
+        // Choosing the following option stores FOLLOWING under home_filter; the default of 1 keeps
+        // the wait going until that write happens.
+        assertTrue(Feeds.waitFor { Feeds.prefs().getInt("home_filter", 1) == Feeds.FOLLOWING })
+        val followed = "Coalition talks resume after weekend break"
+        assertTrue(Feeds.waitFor { Feeds.homeShows(main, followed) && !Feeds.homeShows(main, football) })
+        // A screen opened afterwards, with no filter passed, starts from the choice the app saved.
+        val next = Feeds.openMain()
+        assertTrue(Feeds.waitFor { Feeds.homeShows(next, followed) && !Feeds.homeShows(next, football) })
+    }
+
+    @Test
+    fun aScreenOpenedOnTheFollowingFeedShowsOnlyFollowedSources() {
+        val email = Feeds.newAccount()
+        val store = Backend.server.store()
+        // Followed before the screen opens, so the first load already has stories to show.
+        synchronized(store) { store.accountByEmail(email).sources.add("sportsdesk") }
+        val main = Feeds.openMain(filter = Feeds.FOLLOWING)
+        assertTrue(Feeds.waitFor { Feeds.homeShows(main, "Late winner sends United top of the table") })
+        // A story from a source this account does not follow.
+        assertFalse(Feeds.homeShows(main, "New phone chip promises two-day battery life"))
+        // Opening the screen leaves the saved filter as it was.
+        assertEquals(Feeds.FOLLOWING, Feeds.prefs().getInt("home_filter", 1))
     }
 
     @Test
@@ -355,10 +382,7 @@
         // A fresh account follows nothing, so with filter 0, the following feed, its list starts
         // empty.
         val email = Feeds.newAccount()
-        // commit() writes at once, so the value is in place before the screen reads the filter
-        // during setup.
-        Feeds.prefs().edit().putInt("home_filter", 0).commit()
-        val main = Feeds.openMain()
+        val main = Feeds.openMain(filter = Feeds.FOLLOWING)
         assertTrue(Feeds.waitFor { Feeds.homeShows(main, main.getString(R.string.nothing_s_here)) })
         val store = Backend.server.store()
         // The follow is added straight to the store under its lock; the screen only sees it on its
